showNotification promises to return true only when a notification was posted, but it ignores the state of the notification channel. If the user has blocked the chosen channel in system settings, or the channel was never created, Android silently drops the post, yet the method logs that the notification was shown and returns true. Callers that rely on the result are misled. In both cases it should return false and log why the message was skipped. Posting to a usable channel, and behaviour on versions before channels exist, should stay as it is.

The contract of showNotification is written above it: it returns true only when a notification was posted, and every skip is logged and returns false. The last step does not live up to that. Inside the try it calls notify, writes the "已弹出" line and sets result to Boolean.TRUE. The only way that step can end in anything but TRUE is a throwable, which goes to the catch and is wrapped there.

The trouble is that notify does not throw when Android decides not to show something. From API 26 on, every notification belongs to a channel, and the user can block a single channel while the app as a whole stays allowed. A post to a blocked channel is discarded by the system, and so is a post to a channel id that does not exist. Neither case comes back to the caller as an exception, so the present code takes silence for success.

The steps listed for the method include a check of permission and system enablement, but that is an app-wide question. It says nothing about one channel, so somebody who keeps notifications on and mutes only one sort passes it. Running createNotificationChannels before each post does not help either: Android treats creating an existing id as an update, and an update leaves the user's block in place. That is the right behaviour for the user, but it means the block has to be read and not assumed away.

Take a call with id 7, kind "dm", title "Hi" and no url, on API 33, with the channel picked for it blocked. Today notify returns normally, the log reads "[notify] 已弹出 id=7 kind=dm title=Hi", and result is TRUE although nothing appears. With the check, the channel's importance reads as IMPORTANCE_NONE, notify is not called, the log says the channel was closed by the user, and result is FALSE. The same call with the channel open takes the same path as now, with the same log line and TRUE.

I want the question answered in one small private helper that takes the context and the channel id. Below API 26 it answers true at once, since there are no channels to ask about. From 26 on it asks NotificationManager for the channel. A null channel gives false, IMPORTANCE_NONE gives false, and anything else gives true. The two false cases log different reasons, because a block is the user's choice while a missing channel points to a failed setup. For that reason the missing case is a warning and the block only an informational line.

The other option is to make the test an early return as soon as the channel is known, which would save building a notification that is never used. I prefer to keep it inside the existing try. The lookup is a call into the system service and can fail just as notify can. Placed before the try, such a failure would escape from a method that today turns it into a logged false. Inside, it ends up in the same catch, and the cost is one unused builder on a path that should be uncommon.

One edge case is a null NotificationManager. createNotificationChannels is probably written with that possibility in mind, and I don't want the helper to invent a verdict from it. It answers true there, so the post is attempted and decides the outcome as it does now. Another is a channel the user has only turned down to a low importance. It still shows in the shade, so it counts as usable, and only IMPORTANCE_NONE means blocked.

For callers the visible change is confined to the two cases where nothing was displayed anyway. PushPollService calls the method and ignores the result, so only its log output differs. PushMessagingService keeps the result in a variable named shown, and a false there now tells the truth. What it does next with false still has to be checked, in case it falls back to some other way of presenting the message that a user who blocked the channel would not want.

Several comments need to follow. The one beside result says it holds TRUE or the wrapped throwable, and it now has to mention FALSE as well. The method's description should name the channel among the conditions and say that a failed channel lookup is treated like a failed post. The overview at the top describes posting as unconditional once the channel is picked. The note on creating channels should say that re-creating one does not lift a block, since that is the wrong conclusion a reader could easily draw.

A test should pin four cases on API 26 or above: an open channel posts and returns true, a channel at IMPORTANCE_NONE returns false with no call to notify, a missing channel does the same, and a lookup that throws returns false without the exception escaping. A fifth, on API 25, should show that the post still goes out and returns true with no channel lookup at all.

@@ -3,7 +3,8 @@
  * the main path: it ensures the channels exist through createNotificationChannels and filters by a
  * master switch and per-category switches in the syhub_push preferences. It then checks the
  * posting permission and whether notifications are enabled, picks a channel from the kind, builds
- * the notification and posts it, reporting the result as a boolean. createPollNotification uses
+ * the notification and posts it if that channel exists and the user has not blocked it, reporting
+ * the result as a boolean. createPollNotification uses
  * the same channel setup for the low-importance syhub_poll channel used by PushPollService.
  * captureScreenshot copies an activity window into a bitmap and masks it using a view hierarchy
  * read on the main thread, while isInstantApp2 keeps its cache in the two static fields.
@@ -102,7 +103,8 @@
      * Registers five channels on API 26 and above: high-importance system and direct-message
      * channels, default-importance interaction and misc channels, and a minimum-importance poll
      * channel with no badge, sound or vibration. Android treats creating an existing channel id as
-     * an update, so this can run before every post.
+     * an update, so this can run before every post. The update leaves a channel that the user has
+     * blocked as it is, so showNotification still has to check the channel it picks.
      */
     public static void createNotificationChannels(Context ctx) {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -290,8 +292,9 @@
     /**
      * Returns true only when a notification was posted. The steps run in order: create channels,
      * apply the master and category switches, check permission and system enablement, build the
-     * optional tap intent, pick the channel, then build and post. Every skip is logged and returns
-     * false, and an exception while posting is logged and also returns false.
+     * optional tap intent, pick the channel, build the notification, then post it unless the
+     * channel is missing or blocked by the user. Every skip is logged and returns false, and an
+     * exception while checking the channel or posting is logged and also returns false.
      */
     public static boolean showNotification(Service ctx, int id, String kind, String title, String body, String url) {
         boolean catOn;
@@ -484,13 +487,19 @@
                 nb.contentIntent = pendingIntent;
             }
 
-            // result holds Boolean.TRUE on success or the wrapped throwable; a detected error is
-            // replaced by FALSE so the cast at the end receives a Boolean.
+            // result holds Boolean.TRUE on success, Boolean.FALSE when the channel cannot show the
+            // post, or the wrapped throwable; a detected error is replaced by FALSE so the cast at
+            // the end receives a Boolean.
             Object result;
             try {
-                new NotificationPoster(ctx).notify(id, nb.build());
-                Log.i("AcmePush", "[notify] 已弹出 id=" + id + " kind=" + kind + " title=" + title);
-                result = Boolean.TRUE;
+                // Checked inside the try, so a failing lookup is handled like a failing post.
+                if (canPostToChannel(ctx, channelId)) {
+                    new NotificationPoster(ctx).notify(id, nb.build());
+                    Log.i("AcmePush", "[notify] 已弹出 id=" + id + " kind=" + kind + " title=" + title);
+                    result = Boolean.TRUE;
+                } else {
+                    result = Boolean.FALSE;
+                }
             } catch (Throwable th) {
                 result = ErrorResults.wrap(th);
             }
@@ -504,6 +513,32 @@
         // Reached when the permission is missing or notifications are disabled for the app.
         Log.w("AcmePush", "[notify] 没有通知权限，丢弃：" + title);
         return false;
+    }
+
+    /**
+     * Tells whether a post to the channel can be shown; always true below API 26, which has no
+     * channels. From 26 on the system silently drops a post to a missing channel or to one the
+     * user has blocked (IMPORTANCE_NONE), so both give false, each with its own logged reason.
+     * Without a NotificationManager the answer is true and the post itself decides.
+     */
+    private static boolean canPostToChannel(Context ctx, String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        if (nm == null) {
+            return true;
+        }
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        if (channel == null) {
+            Log.w("AcmePush", "[notify] 跳过：渠道不存在 " + channelId);
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.i("AcmePush", "[notify] 跳过：渠道已被用户关闭 " + channelId);
+            return false;
+        }
+        return true;
     }
 
     /** Rethrows a checked exception without declaring it. */
